The comment info object keeps the mute flag and the reply and summary length limits only as raw strings, so every screen that uses them has to interpret them itself. Today that means comparing the mute value against "1" by hand and parsing the content limit with no fallback, which fails outright when the limit is missing, blank or padded with spaces. The object should answer these questions itself: whether commenting is muted, what each limit is as a number, and whether a given text length goes over it. A missing or unreadable limit should mean no limit.

The class is a serializable holder for what the comment screens need: the article, the author, a session id, the comment text and a handful of server settings. All the settings are kept as strings exactly as they arrive. The helper that fills it copies inForbidTime, commentAnonymous, commentLogin, briefLimit and contentLimit straight from a JSON object with getString, and the class itself offers nothing but getters and setters over those strings.

That pushes the interpretation onto every caller. The comment list screen decides whether the user is muted by calling getInForbidTime().equals("1"), and the write screen decides whether a reply is too long by comparing the input length with Integer.parseInt(commentInfor.getContentLimit()). Both lines carry knowledge of the wire format that belongs with the data, and both are fragile: the first throws if the flag was never set, the second throws a NumberFormatException when the limit is null, empty, or has stray spaces around it. The write screen is also reached from a page without article data, where the object is only partly filled, so a missing limit is a realistic state rather than a theoretical one.

What I want is for the holder to read its own settings. I keep every existing getter and setter exactly as it is, because the screens, the JSON filling code and the tests all call them and expect the raw strings back. Beside them I add typed readers: isInForbid for the mute flag, getContentLimitValue and getBriefLimitValue for the two limits, and exceedsContentLimit and exceedsBriefLimit that take a text length and say whether it goes over. The callers can move to these when convenient; nothing forces them to.

For the mute flag I only encode what the program already relies on. The comment screen treats "1" as muted, so isInForbid returns true exactly when inForbidTime equals "1", written as FORBID_FLAG.equals(inForbidTime) so that a null field simply reads as not muted. I keep the flag value in a private constant rather than a public one, since the point is that callers should no longer need to know it.

I deliberately leave commentAnonymous and commentLogin without boolean readers. Nothing in how they are used tells me which string means allowed, and guessing "1" for them would bake an assumption into a shared model that a wrong guess would quietly break. The limits and the mute flag are different: their meaning follows from the existing comparisons and the parseInt call.

The limits go through one private static helper, parseLimit. It returns NO_LIMIT for null, trims the value, returns NO_LIMIT for an empty result, and otherwise parses with Integer.parseInt, catching NumberFormatException and turning a negative number into NO_LIMIT as well. NO_LIMIT is a public constant of -1 so callers who read the number directly can compare against it instead of against a bare -1. A negative limit makes no sense for a text length, so folding it into the same answer keeps the readers honest and means the exceeds methods only need one check.

I considered returning an Integer and using null for no limit, which would also be natural in a class where everything is null until set. I prefer a plain int with a named sentinel here because the one place that consumes the limit does arithmetic-style comparison with a text length, and an int avoids unboxing surprises at exactly the spot that is fragile today. Zero I leave as zero, not as no limit: Integer.parseInt("0") gives 0 today, so a reply of any nonempty length already counts as too long under that value, and I do not want the typed reader to disagree with the current reading on a well-formed input.

Two examples show the difference. With contentLimit set to "200", as one of the tests does, the write screen's parse gives 200 and a length of 201 is over; getContentLimitValue returns 200 and exceedsContentLimit(201) returns true, while exceedsContentLimit(200) returns false because the comparison is strictly greater, matching the existing check. With contentLimit left null, Integer.parseInt(null) throws today; getContentLimitValue returns -1 and exceedsContentLimit of any length returns false. A padded value like " 200 " throws today too, and now reads as 200.

Serialization stays as it is. The new members are a static constant, a public static constant and methods, none of which take part in the serialized form, so the field layout and the fixed serialVersionUID still describe the same stream and copies written earlier remain readable. No setter changes, so what the JSON code stores is unchanged as well.

The class comment at the top says the class is a plain holder of get/set pairs with no checks. That stops being true once it interprets its own values, so I reword it: the get/set pairs still do no checks, but there are read-only helpers for the mute flag and the two limits, with NO_LIMIT standing for a missing or unreadable limit. The rest of that comment, about fields being null until set and about serializing the article model, still holds and stays.

For tests I want to pin the behaviour at the edges rather than the happy path alone. isInForbid should be true for "1" and false for null, "0" and an empty string. getContentLimitValue should give 200 for "200" and for " 200 ", and NO_LIMIT for null, "", "   ", "abc", "12.5" and "-3"; "0" should give 0. exceedsContentLimit should be false at exactly the limit, true one past it, and false for any length when the limit is missing. The brief limit readers need the same handful of cases, since they share parseLimit but are separate entry points.

Callers are not touched by this change; the existing equals and parseInt lines keep compiling and behaving as they do. Switching them to the new readers is the natural follow-up, and it is where the null and padding crashes actually go away, but that is work in the screen classes rather than in this model.

@@ -2,8 +2,10 @@
  * Carries the data gathered when a comment is edited and submitted: the article it belongs to, the
  * author name, a session id, a password and the comment text. It also holds settings stored as
  * strings: the mute time, whether anonymous or logged-in commenting is allowed, and limits on
- * reply and summary length. It is a plain holder of get/set pairs with no checks, and every field
- * is null until set. Because it implements Serializable, it can be passed between components as a
+ * reply and summary length. Besides the plain get/set pairs, which do no checks, it offers read-only
+ * helpers that interpret the stored strings: whether the mute flag is set, and the two length limits
+ * as numbers, with NO_LIMIT standing for a limit that is missing or unreadable. Every field is null
+ * until set. Because it implements Serializable, it can be passed between components as a
  * whole, provided any ArticleModel it holds is serializable too.
  */
 package cn.com.vallavio.common.android.common.model;
@@ -20,6 +22,14 @@
 	 * only when the layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = -5819467836604255241L;
+	/**
+	 * Value of inForbidTime that marks commenting as muted.
+	 */
+	private static final String FORBID_FLAG = "1";
+	/**
+	 * Returned by the limit readers when a limit is missing, blank, not a whole number or negative.
+	 */
+	public static final int NO_LIMIT = -1;
 	/**
 	 *文章内容
 	 */
@@ -78,6 +88,13 @@
 	public void setInForbidTime(String inForbidTime) {
 		this.inForbidTime = inForbidTime;
 	}
+	/**
+	 * Tells whether the mute flag is set. "1" means muted; any other value, including null,
+	 * means not muted.
+	 */
+	public boolean isInForbid() {
+		return FORBID_FLAG.equals(inForbidTime);
+	}
 	public String getCommentAnonymous() {
 		return commentAnonymous;
 	}
@@ -96,11 +113,41 @@
 	public void setContentLimit(String contentLimit) {
 		this.contentLimit = contentLimit;
 	}
+	/**
+	 * Returns the reply content limit as a number, or NO_LIMIT when it is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int getContentLimitValue() {
+		return parseLimit(contentLimit);
+	}
+	/**
+	 * Tells whether a reply of the given length goes over the content limit. Always false
+	 * when there is no usable limit.
+	 */
+	public boolean exceedsContentLimit(int length) {
+		int limit = getContentLimitValue();
+		return limit != NO_LIMIT && length > limit;
+	}
 	public String getBriefLimit() {
 		return briefLimit;
 	}
 	public void setBriefLimit(String briefLimit) {
 		this.briefLimit = briefLimit;
+	}
+	/**
+	 * Returns the summary limit as a number, or NO_LIMIT when it is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int getBriefLimitValue() {
+		return parseLimit(briefLimit);
+	}
+	/**
+	 * Tells whether a summary of the given length goes over the summary limit. Always false
+	 * when there is no usable limit.
+	 */
+	public boolean exceedsBriefLimit(int length) {
+		int limit = getBriefLimitValue();
+		return limit != NO_LIMIT && length > limit;
 	}
 	public String getUsername() {
 		return username;
@@ -120,4 +167,23 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Turns a stored limit string into a number. Surrounding spaces are ignored; anything that
+	 * does not read as a whole number of zero or more gives NO_LIMIT.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 }
